When a refresh of the local user list fails, the rows stay on screen but the paging position is lost. Loading more then starts again from the first page and returns users who are already listed. A failed refresh should leave the position where it was, so that scrolling continues after the last loaded page. While nothing has been loaded, loading more should ask for the first page.

doRealRefresh sets page to 0 before it calls requestApi, only so that the argument page + 1 comes out as 1. According to its comment, the response then sets the real page. When result.isLeft is true there is no such response, and the comment in that branch says so: the list stays as it was and page is left at 0. The rows and the page number therefore disagree after every failed refresh that happens once rows are loaded. A refresh cancelled while the request is running leaves the same mismatch, because page is already 0 by then.

This matters because TownLoadMoreCoroutine asks for viewModel.page + 1 and appends the result with appendDistinct, keyed on userId. Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. Under the present lines page becomes 0, and the next load-more asks for page 1. Its users are probably all in the list already, so nothing new appears, and pages 2 and 3 have to be fetched again before page 4 is reached. With the new lines the refresh still asks for page 1, but page stays 3 through the failure and the next load-more asks for page 4.

The simplest cure is to stop using page as a scratch value. A refresh always wants the first page, so I pass 1 to getSnsPage directly and leave page alone until a response arrives. I could instead remember the old value and restore it in the isLeft branch, but that would miss cancellation unless I also added a finally block. Without the assignment, the run wrapper has nothing left to group, so also can follow requestApi directly and receives the same result.

The initial value has to change with this. page starts at 1 although no page has been loaded, and today the reset to 0 hides that once a refresh has begun. If I only dropped the reset, a first refresh that fails would leave page at 1, and load-more would ask for page 2 under an empty list. Starting at 0 makes page mean the last page loaded, with 0 for none. After a failed first refresh load-more then asks for page 1, as it does today. The one further difference is before any refresh has run: page reads 0 instead of 1, so a load-more at that point asks for page 1 instead of page 2. Any other reader of page that relies on the initial 1 still has to be checked for, though page + 1 is the natural use.

A test should set page to 3 with some rows, make the request fail, and check that page is still 3, that the rows are unchanged and that error is published. It should also check that the request asked for page 1 even though page was 3. A second case should fail the very first refresh and expect page to be 0. The comment in the failure branch also has to change, since it states that page ends at 0.

@@ -22,7 +22,9 @@
 
 class TownViewModel : ViewModel() {
 
-    internal var page = 1
+    // The last page loaded into the list, or 0 while nothing has been loaded. Loading more asks for
+    // page + 1, so this has to match the rows on screen.
+    internal var page = 0
     internal val users = ArrayList<UserInfo>()
 
     val userList = MutableLiveData<List<UserInfo>>()
@@ -31,16 +33,13 @@
 
     internal val mutex = Mutex()
 
-    private suspend fun doRealRefresh() = run {
-        // Reset to 0 so the request asks for page + 1, which is page 1; the response then sets the
-        // real page.
-        page = 0
-        // The request helper hands the session id to the call.
-        requestApi { sid ->
-            TownApi.getApi().getSnsPage(
-                sid, page + 1, latitude, longitude
-            )
-        }
+    // The request helper hands the session id to the call.
+    private suspend fun doRealRefresh() = requestApi { sid ->
+        // A refresh always asks for page 1. The page property is left alone until a response
+        // arrives, so a failed or cancelled request does not lose the paging position.
+        TownApi.getApi().getSnsPage(
+            sid, 1, latitude, longitude
+        )
     }.also { result ->
         if (result.isRight) {
             val resp = result.right
@@ -60,7 +59,8 @@
             )
         }
         if (result.isLeft) {
-            // On failure the list stays as it was, page is left at 0, and the error is published.
+            // On failure the list and page both stay as they were, so loading more carries on after
+            // the last loaded page, and the error is published.
             result.left!!.let {
                 error.value = it
                 it.show(false)
